The spreadsheet screen's top bar is fixed: it always takes its full height, even when someone is only reading a long sheet on a small display. The code building the bar should be able to have it move with scrolling, as an option. Existing callers that don't ask for this must get the bar they get today. A moving bar must stay brand green when content is scrolled beneath it. It must also stay fully shown while the sheet is being edited, has unsaved changes or is being saved, and the screen needs to apply that same rule to its own scroll handling.

The bar is drawn by a single call to TopAppBar_GHTll3U. Its eighth argument is the scroll behaviour, and today that is a literal null. The trailing mask is 146, which is 128 + 16 + 2, so bit 7 also tells the callee to use its own default for that slot. Nothing a caller passes to the constructor can change this, because the last thing the class accepts is pageIndex. So the bar can only ever be fixed.

For a spreadsheet this is a real cost. Rows are what the reader came for, and the title bar keeps its strip of the display however far they scroll. Material already knows how to move a top app bar with nested scrolling; all it needs is a TopAppBarScrollBehavior. What is missing is a way for one to reach the call, along with the decisions about when it should apply.

I take the behaviour as a constructor argument and do not create it inside invoke. A behaviour only works if its nested scroll connection is attached to the scrolling content, and that content belongs to the screen, not to the bar. One created here would have nothing driving it. It also matches how the class treats its other shared objects: the states, the scope and the snackbar host are all handed in.

ExcelViewerScreenKt builds this object through the present constructor, so that signature has to stay. I keep the eleven-argument form and have it delegate to a twelve-argument one with null for the behaviour. The screen then compiles as it is and still gets a fixed bar, and it can move to the longer form when its scroll handling is ready. The field accepts null, and null means fixed.

The colours need attention as soon as the bar can move. At present topAppBarColors_zjMxDiM gets brandGreen in the first slot, 0L in the second and a mask of 22, which is 16 + 4 + 2. Bit 1 is set, so the second slot, the container colour used once content is scrolled underneath, falls back to the theme default. With a fixed bar nobody sees that colour. With a moving one, the green bar would turn into a theme surface colour with a white title on it, which is probably close to unreadable in a light theme.

So I pass brandGreen in the second slot as well and clear bit 1, which makes the mask 20. The changed flags go from 0xc06 to 0xc36: the extra 0x30 marks the second slot as static, just as the low 6 already does for the first. The third and fifth colours stay at their defaults. For a fixed bar the result looks the same, because the scrolled colour is never blended in without a scroll behaviour.

The second decision is when the bar must not move. The action row receives editing, dirty and saving, so it is very probably where the user saves, and a save control that slides away in the middle of an edit would be a poor trade for one more row. I therefore treat the bar as pinned when any of the three holds true. In that case I pass null for the behaviour, which makes Material draw the bar at full height whatever offset the behaviour has stored.

The alternative is to reset the behaviour's height offset to zero when an edit starts. That means writing to shared state during composition, or adding an effect whose only job is to undo something the screen owns. Passing null has no side effect. The consequence is that once the sheet is clean again, the bar goes back to whatever offset the behaviour holds, so it may slide out of view. I accept that, since by then the reader is only reading.

Pinning inside the bar is not enough on its own. If the screen's nested scroll connection stays active, it can still consume part of a drag to move an offset that no longer shows, and the sheet would seem to stick briefly. The screen can prevent this through the canScroll condition of its behaviour, but only if it applies exactly the same rule. So I make the rule a public static method, keepsBarShown, taking the three states. It has to be static because the behaviour must exist before the bar that receives it.

The states are raw types here, so I compare with Boolean.TRUE.equals instead of casting. They are probably all boolean, and the comparison simply reads as false for anything else, including null. Reading them inside invoke also subscribes that scope, so starting an edit recomposes the bar and pins it. With no behaviour supplied, the null check comes first and the flags are not read, so the existing screen gains no extra recompositions.

Take a behaviour supplied with all three flags false. Today there is nowhere to pass it, and the call gets null with 146. Afterwards the eighth argument is that behaviour and the mask is 18, which is 16 + 2, so only the modifier and the height are defaulted. If editing becomes true, the eighth argument becomes null with the same 18. With the eleven-argument constructor it is null with 18 too; bit 7 is clear, but an explicit null is the same value Material would choose by default. The 3462 stays as it is, because leaving the behaviour's change bits at zero makes the callee compare it itself.

A test should pin keepsBarShown: false for three false states, and true when any one of them is true. A UI test should check that a collapsed bar returns to full height when editing turns true, that it stays green with content scrolled under it, and that a bar from the shorter constructor does not move. One thing still has to be checked: that the ComposeCalls wrapper declares its eighth parameter as TopAppBarScrollBehavior and forwards it unchanged.

@@ -6,6 +6,10 @@
  * model, focus manager, the editing, dirty, saving and pageIndex states, the context, the
  * CoroutineScope in uiState and the snackbar host to ViewerMenuLambdaKt.ExcelViewerTopBarActions,
  * so those states are shared with whoever built this object rather than owned here.
+ *
+ * The bar is fixed unless a scroll behaviour is supplied. With one, it moves as the sheet is
+ * scrolled, except while the sheet is being edited, has unsaved changes or is being saved: then
+ * it is drawn at full height so that the action row stays within reach.
  */
 package app.viewer;
 
@@ -19,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -44,8 +49,23 @@
     public final kotlinx.coroutines.CoroutineScope uiState;
     public final SnackbarHostState snackbarHostState;
     public final MutableState pageIndex;
+    /**
+     * Moves the bar as the sheet is scrolled, or null for a bar that stays in place.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
+    /**
+     * Builds a bar that stays in place however far the sheet is scrolled.
+     */
     public ExcelTopAppBar(State titleState, kotlin.jvm.functions.Function0 navigationAction, SheetViewModel viewModel, FocusManager focusManager, MutableState editing, MutableState dirty, MutableState saving, Context context, kotlinx.coroutines.CoroutineScope uiState, SnackbarHostState snackbarHostState, MutableState pageIndex) {
+        this(titleState, navigationAction, viewModel, focusManager, editing, dirty, saving, context, uiState, snackbarHostState, pageIndex, null);
+    }
+
+    /**
+     * Builds a bar that follows scrollBehavior. The caller attaches the behaviour's nested scroll
+     * connection to the sheet, and should let it scroll only while keepsBarShown is false.
+     */
+    public ExcelTopAppBar(State titleState, kotlin.jvm.functions.Function0 navigationAction, SheetViewModel viewModel, FocusManager focusManager, MutableState editing, MutableState dirty, MutableState saving, Context context, kotlinx.coroutines.CoroutineScope uiState, SnackbarHostState snackbarHostState, MutableState pageIndex, TopAppBarScrollBehavior scrollBehavior) {
         this.titleState = titleState;
         this.navigationAction = navigationAction;
         this.viewModel = viewModel;
@@ -57,6 +77,21 @@
         this.uiState = uiState;
         this.snackbarHostState = snackbarHostState;
         this.pageIndex = pageIndex;
+        this.scrollBehavior = scrollBehavior;
+    }
+
+    /**
+     * Tells whether the bar has to stay fully shown because the sheet is being edited, has
+     * unsaved changes or is being saved. It is static so that the condition can also be used
+     * while creating the scroll behaviour, before there is a bar; otherwise drags would be spent
+     * on an offset that the pinned bar ignores.
+     */
+    public static boolean keepsBarShown(State editing, State dirty, State saving) {
+        return isSet(editing) || isSet(dirty) || isSet(saving);
+    }
+
+    private static boolean isSet(State flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -69,9 +104,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(420773348, changed, -1, "com.obrolor.mediaoptimizer.presentation.viewer.ExcelViewerScreen.<anonymous> (ExcelViewerScreen.kt:308)");
             }
-            // brandGreen goes in the first colour slot and white in the fourth; the zero longs and
-            // the trailing 22 are passed unchanged to topAppBarColors_zjMxDiM.
-            TopAppBarColors colors = ComposeCalls.topAppBarColors_zjMxDiM(ExcelViewerScreenKt.brandGreen, 0L, 0L, ColorCalls.getWhite_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15 | 0xc06, 22);
+            // brandGreen goes in the first colour slot and again in the second, which is the
+            // container colour once content is scrolled under the bar; white goes in the fourth.
+            // The trailing 20 leaves the third and fifth slots, the zero longs, to their defaults.
+            TopAppBarColors colors = ComposeCalls.topAppBarColors_zjMxDiM(ExcelViewerScreenKt.brandGreen, ExcelViewerScreenKt.brandGreen, 0L, ColorCalls.getWhite_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15 | 0xc36, 20);
             WindowInsets topBarWindowInsets = DocumentSafeArea.INSTANCE.getTopBarWindowInsets(composer, 0);
             // Copied into a local so that the title lambda and the action row capture the same
             // State.
@@ -93,12 +129,19 @@
             MutableState saving = this.saving;
             Context context = this.context;
             kotlinx.coroutines.CoroutineScope coroutineScope = this.uiState;
+            // Reading the flags here recomposes the bar when one of them changes. Without a scroll
+            // behaviour it draws at full height, whatever offset the behaviour has stored.
+            TopAppBarScrollBehavior activeScrollBehavior = this.scrollBehavior;
+            if (activeScrollBehavior != null && keepsBarShown(editing, dirty, saving)) {
+                activeScrollBehavior = null;
+            }
             // Title, navigation icon and action row are passed in that order with the insets and
-            // colours built above; the second and eighth arguments are null and the fifth is 0.0f.
+            // colours built above. The trailing 18 leaves the second and fifth arguments, null and
+            // 0.0f, to their defaults; the eighth is used as passed, null meaning a fixed bar.
             ComposeCalls.TopAppBar_GHTll3U((kotlin.jvm.functions.Function2) titleLambda, null, (kotlin.jvm.functions.Function2) navigationIconLambda, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1151523411, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, kotlin.Unit>) (row, c, ch) -> {
                 ViewerMenuLambdaKt.ExcelViewerTopBarActions(row, sheetViewModel, focusManager, state, editing, dirty, saving, context, coroutineScope, snackbarHostState, pageIndex, c, ch & 14, 0);
                 return kotlin.Unit.INSTANCE;
-            }, composer, 54), 0.0f, topBarWindowInsets, colors, null, composer, 3462, 146);
+            }, composer, 54), 0.0f, topBarWindowInsets, colors, activeScrollBehavior, composer, 3462, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
